A screen or video component that listens to several UI/video event types has to repeat every type and callback pair when it goes away. It must therefore keep each callback in a field and maintain a second list of calls that mirrors the first. A forgotten or mistyped pair leaves a callback registered after its owner is gone, and nothing points that out. An owner should be able to drop everything it registered in one step, and still drop a single pair earlier. The existing register, unregister and dispatch calls must keep working unchanged, and implementations must not need changes.

The interface offers addUINotify and removeUINotify, both taking an int type and a NotifyCallBack, and both returning nothing. The header comment states the contract: removal takes the same type and callback pair. So whoever registers has to remember both halves of every pair until teardown, and the interface gives no help with that.

That gets awkward because the events come in families. The comment on the media video constants says 11 to 13 belong together with TYPE_MEDIA_VIDEO_OPEN_NOTIFY, and each value is its own registration. An owner that follows such a family writes one add and one matching remove for each value. The two lists have to be kept in step by hand, and since every type is a plain int, the compiler accepts a wrong constant in either of them.

Take an owner that registers callback a under TYPE_MEDIA_VIDEO_CLOSE_NOTIFY, 11, and callback b under TYPE_MEDIA_VIDEO_PAUSE_NOTIFY, 12. If its teardown only calls removeUINotify(11, a), the pair 12 and b is never taken back. The void return tells the owner nothing. The callback probably keeps its screen reachable and goes on receiving pause events. An anonymous callback is worse: without a field holding the instance, there is no way to name the pair again.

What I want is an object that belongs to the owner and records pairs as they are added. I put it inside the interface as a nested class, Registrations, built around any UINotifyProxyForVideo. ProxyFactory hands the proxy out under the interface type, so a caller can pass that result straight to the constructor. Its add forwards to addUINotify and then records the pair, and removeAll walks the record and calls removeUINotify for each entry. With the example above, add(11, a) and add(12, b) leave two entries, and removeAll calls removeUINotify(12, b) and then removeUINotify(11, a). Neither pair has to be spelled out again.

The alternative the code suggests is another method on the interface that removes by callback alone or by owner. A new abstract method would break UINotifyProxyForVideoImpl, which implements this interface, and a default method would have no record to work from, because an interface holds no instance state. Removing by callback alone also goes too far when two owners share one callback. Keeping the record with the owner avoids both problems, and existing callers of the three methods see no difference.

Some owners need to stop listening to one event before they close, so there is also a remove for a single pair. It looks only at pairs added through the same object. After add(15, a) and add(16, b), remove(15, a) forwards one removal, and a later removeAll only touches 16. Calling remove(16, a) finds no entry and does nothing, so a mistyped type leaves the record intact and removeAll still cleans up. I compare callbacks by identity, because the question is whether this very instance was added, and an equal but different callback should not stand in for it.

Order matters in two spots. In add, the proxy call comes first, so if it throws, no entry is recorded for a registration that never happened. In removeAll, each entry leaves the record before its removal is forwarded, and the loop runs until the record is empty. A second removeAll is then harmless, which suits teardown paths that can run twice, and the object can be filled again afterwards. Adding the same pair twice records it twice and forwards two removals. Whether the implementation stores duplicates still has to be checked, but one removal per add is the mirror of what was asked of it.

The record is a plain ArrayList without locking. I expect owners to register and tear down on one thread, so the class comment says the object is meant for a single thread instead of suggesting a guarantee it does not give. Calling removeAll from inside a callback during dispatch is as safe or unsafe as calling removeUINotify there today, since it only forwards.

The comments have to follow. The header should mention the new object, the media video comment should point family listeners to it, and the register and unregister methods deserve a line each on what the caller must keep. A test with a recording proxy should pin down that removeAll forwards every added pair exactly once, that a repeated call forwards nothing, that an early remove is not forwarded again, and that an unknown pair is ignored.

@@ -2,11 +2,15 @@
  * Declares the integer event types and the register, unregister and dispatch calls through which
  * the UI and video layers exchange notifications. A callback is registered under one type
  * constant, a later notify with that type and a payload is aimed at the callbacks registered for
- * it, and removal takes the same type and callback pair.
+ * it, and removal takes the same type and callback pair. A Registrations object remembers the
+ * pairs that one owner has added and can remove them together.
  */
 package com.quavivik.ralnotor.logic;
 
 import com.quavivik.ralnotor.common.NotifyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI和video层交互接口
@@ -60,7 +64,7 @@
     /**
      * Values 11 to 13 belong to the same media video group as TYPE_MEDIA_VIDEO_OPEN_NOTIFY. Every
      * constant needs its own number, because registration and dispatch identify an event only by
-     * this int.
+     * this int. A listener for the whole group registers under each value, see Registrations.
      */
     static final public int TYPE_MEDIA_VIDEO_CLOSE_NOTIFY = 11;
     static final public int TYPE_MEDIA_VIDEO_PAUSE_NOTIFY = 12;
@@ -72,8 +76,14 @@
     static final public int TYPE_RELAY_VIDEO_CLOSE_NOTIFY = 15;
     static final public int TYPE_RELAY_VIDEO_PLAY_STATUS_CHANGE_NOTIFY = 16;
 
+    /**
+     * The caller must keep the type and the callback for removeUINotify, or add through Registrations.
+     */
     public void addUINotify(int type, NotifyCallBack<?> callback);
 
+    /**
+     * Takes the same pair that was given to addUINotify.
+     */
     public void removeUINotify(int type, NotifyCallBack<?> callback);
 
     /**
@@ -81,4 +91,53 @@
      * registered for that type expect.
      */
     public <T> void notify(int type, T param);
+
+    /**
+     * Remembers the pairs one owner adds, so that they can all be removed when the owner goes away.
+     * Meant to be used from a single thread.
+     */
+    static final public class Registrations {
+        private final UINotifyProxyForVideo proxy;
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        public Registrations(UINotifyProxyForVideo proxy) {
+            this.proxy = proxy;
+        }
+
+        public void add(int type, NotifyCallBack<?> callback) {
+            proxy.addUINotify(type, callback);
+            entries.add(new Entry(type, callback));
+        }
+
+        /**
+         * Removes one pair early. A pair that was not added through this object is ignored.
+         */
+        public void remove(int type, NotifyCallBack<?> callback) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.type == type && entry.callback == callback) {
+                    entries.remove(i);
+                    proxy.removeUINotify(type, callback);
+                    return;
+                }
+            }
+        }
+
+        public void removeAll() {
+            while (!entries.isEmpty()) {
+                Entry entry = entries.remove(entries.size() - 1);
+                proxy.removeUINotify(entry.type, entry.callback);
+            }
+        }
+
+        static final private class Entry {
+            final int type;
+            final NotifyCallBack<?> callback;
+
+            Entry(int type, NotifyCallBack<?> callback) {
+                this.type = type;
+                this.callback = callback;
+            }
+        }
+    }
 }
